Showing one of our support dialogs is unreliable when calls come close together. If `show` is called twice before the first request has been carried out, the fragment is added twice and the app can crash outside the method's own error handling. If `show` is called right after a dismissal, or from a dismiss listener, the request is only logged as already added and the dialog never comes back.

Repeated shows should yield one dialog. A show that arrives during a dismissal should reopen the dialog once it has closed, unless it is dismissed again first or the host is gone.

The present `show` makes its whole decision on `isAdded()`. If that is true it logs "show: already added" and stops; otherwise it sets the two private flags of `DialogFragment` by reflection, adds the fragment in a transaction and calls `commitAllowingStateLoss`. That commit is asynchronous: the fragment manager queues the transaction and runs it later on the main looper. So `isAdded()` describes what has already been carried out, while callers think in terms of what they have already asked for. Both problems come from that gap.

The first gap is on the way in. Take a fresh fragment and two calls in one click handler, `show(fm, "vote")` and `show(fm, "vote")`. Under the present lines the first call finds `isAdded()` false and commits an add. The second also finds it false, because nothing has run yet, and commits another add. When the queue runs, the second add hits a fragment that is already in the manager, and the library throws an `IllegalStateException`. The `try` in `show` returned long before that, so the promise that failures are logged does not hold here.

The second gap is on the way out. Take a visible dialog, then `dismiss()` followed at once by `show(fm, "vote")`. The removal is queued as well, so `isAdded()` is still true and the present code treats the call as a duplicate. The removal then runs, the dialog is gone, and the request has left only a log line. A dismiss listener that wants to reopen the dialog falls into the same hole, since it is notified while the fragment is still added. The vote barrage container does set such a listener on its helper dialog, so the hook is in real use, though whether that one reopens the dialog still has to be checked.

For the first gap I need to know that a show is committed but has not run. I keep the manager of that transaction in a field and clear it through `runOnCommit`, which the library calls once the transaction has executed. A manager reference is better than a plain boolean because a transaction handed to a destroyed manager is silently dropped and its callback never comes. With a boolean, one such call would block every later show of that instance. With the manager at hand, `isShowPending` can disregard a pending show whose manager reports `isDestroyed()`.

The obvious alternative is to call `executePendingTransactions()` at the top of `show` and trust `isAdded()` afterwards. I reject it for two reasons. It throws when called from within a running transaction, which would turn a legitimate show from a lifecycle callback into a logged failure. It also forces unrelated queued work of the host to run synchronously inside our method, and that changes timing for callers who never asked for it.

For the second gap I need to tell an added fragment that is staying from one that is leaving. The library already records this in `mDismissed`, one of the two flags the method sets by reflection today. Reading it covers `dismiss`, `dismissAllowingStateLoss` and a back press alike, without a parallel flag of my own that could drift. The lookup moves into a small helper, and both fields are still found before either is written, so a failed lookup still changes nothing and shows nothing.

Committing the add straight behind the queued removal looks simpler but is not safe. The dialog window is already closed by then, and if the library processes both operations together the fragment may never pass through a full teardown, so no new dialog would be built. Waiting for `onDetach` gives a clean boundary: the old dialog is finished and the instance can be added again. The replay is posted rather than run inside `onDetach`, because the manager is still resetting the fragment at that moment.

The posting goes through `runOnMainThread`, which uses the fragment as token. The class comment says `onDestroy` drops everything pending under that token, so the order matters. `onDestroy` comes before `onDetach`, and a post made in `onDetach` therefore survives. Had I posted from `show` itself, the very removal I am waiting for would have wiped it out.

A kept request also needs a way to be withdrawn. For the sequence `dismiss()`, `show(fm, "vote")`, `dismiss()`, the last word is that the dialog should be closed, so both dismiss methods clear the kept request. They do so before calling the framework, not after: the dismiss listener may run inside the framework call, and a show made there must not be erased when the call returns. Subclasses that override these methods and call super, as the land share dialog does with `dismissAllowingStateLoss`, get this without any change.

Each kept request is its own object, and when it runs it checks that it is still the current one. That settles the races between `onDetach` and the posted replay. If a caller shows the dialog directly in that interval, the direct show clears the kept request and the replay does nothing. If two shows arrive during one dismissal, the later one replaces the earlier and its tag is used. Nothing can be replayed twice.

The host may disappear during the wait, for instance when the activity is finishing. The replay then finds a destroyed manager, logs and drops the request. It also has to accept a null manager, because today `show` with null ends in a logged error rather than a crash, and a request that runs later from the looper must not be less forgiving. If a dismissal fails in the framework after it has marked the fragment as dismissed, the fragment stays added and the kept show waits; no dialog appears in that state today either.

`show` itself only delegates to a private method that carries the decision and the existing `catch`, and the replay calls that private method too. If the replay went through `show`, any subclass that overrides it to count openings or prepare data would probably run that work twice for one request. The signature is unchanged, and an ordinary first show still commits with state loss allowed, while a show on a settled visible dialog still logs "show: already added".

With the new lines, the double call gives one add: the second call finds the first one's manager in the field, sees `mDismissed` false, and logs "show: already pending". The dismiss-then-show pair finds `isAdded()` true and `mDismissed` true, keeps the request, and after `onDetach` the posted replay finds `isAdded()` false and commits a normal show. A mixed run of show, dismiss, show before anything has executed also ends with a visible dialog, since the queued add and removal are carried out first and the detach triggers the replay.

Tests should drive a real fragment manager and idle the main looper only after the calls. The cases worth pinning are two shows giving exactly one dialog and no exception, dismiss then show ending visible, the same from inside a dismiss listener, and dismiss, show, dismiss ending closed. One more should destroy the host before the replay and check that nothing is shown. A last one should show on a destroyed manager first and then on a live one, to prove that a dropped transaction does not block the instance for good.

@@ -4,7 +4,8 @@
  * TouchDispatchDialog. Main-thread work is posted on a Handler with the fragment itself as token,
  * which lets onDestroy drop everything still pending. Between onStart and onStop it registers
  * itself with the signal center, unless that is turned off. Dismissal is passed on to an optional
- * listener through a DismissEventWrapper.
+ * listener through a DismissEventWrapper. Repeated shows add the fragment once, and a show that
+ * arrives while a dismissal is still being carried out is kept and replayed after onDetach.
  */
 package com.dallevex.live.ui.base;
 
@@ -54,6 +55,9 @@
 
     @Override
     public void dismiss() {
+        // Cleared before the framework call, because a dismiss listener may ask for a new show
+        // from inside it, and that request has to survive.
+        mDeferredShow = null;
         try {
             // Any exception from the framework dismiss is logged and swallowed, so the caller
             // carries on.
@@ -109,6 +113,37 @@
         /** Hands the data to the listener now, before the dialog closes. */
         public void dispatchEvent(Object data) {
             onDismiss(data);
+        }
+    }
+
+    /**
+     * A show request that waits for the dismissal in progress. It does nothing once it is no
+     * longer the current request, so a later dismiss or show cancels it.
+     */
+    private class DeferredShow implements Runnable {
+
+        private final FragmentManager manager;
+
+        private final String tag;
+
+        DeferredShow(FragmentManager manager, String tag) {
+            this.manager = manager;
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            if (mDeferredShow != this) {
+                return;
+            }
+            mDeferredShow = null;
+            if (manager == null || manager.isDestroyed()) {
+                // The host went away while the old dialog was closing.
+                L.info(TAG, "show: no usable fragment manager, deferred show dropped");
+                return;
+            }
+            // Not show(), so that an override in a subclass runs once per request.
+            showInternal(manager, tag);
         }
     }
 
@@ -151,6 +186,18 @@
      */
     protected DismissEventWrapper dialogFragmentEventWrapper;
 
+    /**
+     * Manager of a show transaction that is committed but has not run yet, or null. isAdded() is
+     * still false during that time.
+     */
+    private FragmentManager mPendingShowManager;
+
+    /**
+     * The show to replay after the dismissal in progress, or null. Only the latest request is
+     * kept.
+     */
+    private DeferredShow mDeferredShow;
+
     public void onCreatePresenter() {
     }
 
@@ -160,6 +207,8 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        // Cleared first for the same reason as in dismiss.
+        mDeferredShow = null;
         try {
             super.dismissAllowingStateLoss();
         } catch (Exception ex) {
@@ -221,6 +270,11 @@
     public void onDetach() {
         super.onDetach();
         L.info(this, "onDetach");
+        if (mDeferredShow != null) {
+            // Posted, because the fragment manager is still finishing the removal here. onDestroy
+            // has already dropped the older posts, so this one survives.
+            runOnMainThread(mDeferredShow);
+        }
     }
 
     @Override
@@ -300,24 +354,63 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        try {
-            // Set DialogFragment's private show flags by reflection, then add it in a transaction.
-            if (isAdded()) {
-                // An already added fragment is not added again; the call is only logged.
-                L.info(TAG, "show: already added");
+        showInternal(manager, tag);
+    }
+
+    /**
+     * A destroyed manager drops its transactions without running them, so a show left with one no
+     * longer counts as pending.
+     */
+    private boolean isShowPending() {
+        return mPendingShowManager != null && !mPendingShowManager.isDestroyed();
+    }
+
+    /** Finds one of DialogFragment's private show flags by reflection. */
+    private static Field findShowFlag(String name) throws NoSuchFieldException {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Sets DialogFragment's private show flags, then adds the fragment in a transaction. */
+    private void commitShow(FragmentManager manager, String tag)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field mDismissedField = findShowFlag("mDismissed");
+        Field mShownByMeField = findShowFlag("mShownByMe");
+        mDismissedField.set(this, false);
+        mShownByMeField.set(this, true);
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // From here on isAdded() gives the right answer again.
+                mPendingShowManager = null;
+            }
+        });
+        mPendingShowManager = manager;
+        // commitAllowingStateLoss lets the dialog be added even after the host has saved its
+        // state.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the dialog, ignores the request if it is already showing or about to, or keeps it for
+     * later if the dialog is on its way out. If the reflected fields cannot be found or set, the
+     * error is logged and nothing is shown.
+     */
+    private void showInternal(FragmentManager manager, String tag) {
+        try {
+            if (!isAdded() && !isShowPending()) {
+                mDeferredShow = null;
+                commitShow(manager, tag);
+            } else if (findShowFlag("mDismissed").getBoolean(this)) {
+                // The removal is requested but not finished; onDetach replays this show.
+                mDeferredShow = new DeferredShow(manager, tag);
+                L.info(TAG, "show: dismissal in progress, show deferred");
             } else {
-                Field mDismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-                mDismissedField.setAccessible(true);
-                Field mShownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-                mShownByMeField.setAccessible(true);
-                mDismissedField.set(this, false);
-                mShownByMeField.set(this, true);
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.add(this, tag);
-                // commitAllowingStateLoss lets the dialog be added even after the host has saved
-                // its state. If the reflected fields cannot be found or set, the error is logged
-                // and nothing is shown.
-                ft.commitAllowingStateLoss();
+                // The fragment is not added again; the call is only logged.
+                L.info(TAG, isAdded() ? "show: already added" : "show: already pending");
             }
         } catch (Exception ex) {
             L.error(TAG, "show: " + ex.getMessage());
